The pairing test only ever follows a user who switches the notification sensitivity to the less sensitive card. A user who accepts the card that is already marked, or who tries the other one and then returns, is never exercised, although both are ordinary ways through onboarding. Please cover both: each should carry on past the sensitivity screen and end with the described car stored under its chosen type, and the marked card should be right after every tap. The existing two pairings must keep their current choices and checks, and the sensitivity screenshot should not show different selections under one name.

The sensitivity step in `pair` has one fixed script. It asserts that `more` starts selected and `less` does not, taps `less`, asserts that the selection has moved, takes a screenshot and taps the progress button. The car type and the process arrangement are already parameters, but the sensitivity choice is not. Every test that goes through `pair` therefore leaves this screen with `less` selected.

That leaves two ordinary paths untested. The first is the user who changes nothing, because the screen opens with a card already marked. A screen that only recorded a choice when a card was tapped could show the right mark and still fail to go on, and the present script would not notice, since it always taps. The second is the user who goes back. The current assertion proves that the mark moves from `more` to `less`, but nothing proves that it can move the other way.

I want the choice to be an argument of `pair`, next to `typeCard` and `acrossProcesses`. A boolean such as "less or more" is the obvious candidate, but it cannot tell a user who keeps `more` from one who taps `less` and then `more`. Both end with the same card marked, yet they exercise different behaviour. An ordered list of card ids describes both, and an empty list naturally means that the user touches nothing. The parameter goes last and defaults to a single tap on the less sensitive card, so the two existing calls compile unchanged and follow the same script as today.

Writing a separate test that opens the sensitivity screen directly would be shorter, but it would lose what this file is for. `pair` reaches each screen through the intent that the previous one started, so the extras are the ones the app passed. A screen built by hand would need invented extras, and it could not show that the car ends up stored after the whole sequence.

Inside the step, I keep the opening assertion exactly as it is, because it gives the empty list its meaning: if `more` did not start selected, keeping the initial choice would be a different scenario. After it comes a loop over the requested taps. For each id it finds the card, works out which of `less` and `more` is the other one, taps, and makes the same two-sided check that exists now. The check runs after every tap and not only at the end, so a mark that fails to move on the first tap is not hidden by the second.

Take the empty list first. Today, the script taps `less` whatever the test intends, so the step ends with `less.isSelected` true and `more.isSelected` false. With an empty list the loop body never runs, so the progress button is tapped while `more` is still true and `less` false. With `less` followed by `more`, the first pass requires `less` true and `more` false, and the second requires `more` true and `less` false. With the default list there is one pass, and its tap and assertion match the present ones.

The screenshot needs attention too. Its name is the fixed string `pairing-4-sensitivity`, which is harmless while every run shows the less sensitive card marked. Once some runs end on the other card, the picture under that name would probably depend on which test ran last. I therefore choose the name from the selected state: the present name stays for the less sensitive result, and a run that ends on `more` uses `pairing-4-sensitivity-more`. The two new tests share that second name, which is fine because both end with the same card marked.

Each new test then asserts the full list of stored cars: one `CarDetail` with `Dongle.MAC`, the description "Family car" and `CarType.STANDARD`. This is the same expectation as in the existing standard test, and it is the right one here, because the sensitivity choice should not affect the described car. Comparing the whole list also catches a duplicate entry. I leave out the brand and model check, since that data comes from the describe screen and the first test already pins it.

There is a limit to be clear about. These tests show that the flow continues, that the mark is right and that the car is stored. They do not show which sensitivity value the service receives or the dongle is given. Asserting that would need knowledge of how the value is written, which I would have to check separately, and I prefer not to guess at it in an expectation. I also keep both new cases in the default process arrangement, because crossing the process boundary is the hybrid test's subject.

Some comments have to follow. The file header says that two tests differ only in the car type card and the process arrangement, which stops being true, so it should mention the sensitivity taps and drop the count. The class description says that the user picks the sensitivity, and it should allow for keeping it. The comment above the opening assertion explains it through the tap on `less`, so it should now speak of whichever taps follow, including none.

@@ -2,10 +2,10 @@
  * Drives a new user's dongle pairing through the real onboarding screens under Robolectric. `pair`
  * starts at the installation screen, then passes each started intent to `next`, which waits for
  * it, checks its target class and builds that screen, so the screens are visited in the order the
- * app starts them. The two tests share `pair` and differ only in the car type card and in whether
- * the Bluetooth service runs in its own process. They then check what `Dongle` reports as stored
- * or written. The app held in `phone` serves every step, and after each test it is closed and
- * `Dongle` is reset.
+ * app starts them. The tests share `pair` and differ only in the car type card, in the sensitivity
+ * cards tapped and in whether the Bluetooth service runs in its own process. They then check what
+ * `Dongle` reports as stored or written. The app held in `phone` serves every step, and after each
+ * test it is closed and `Dongle` is reset.
  */
 package com.pelrano.sensorsafe.ui.onboarding.obdinstalation
 
@@ -40,8 +40,8 @@
 
 /**
  * Pairing a US dongle as a new user does after setup: the installation screen finds and connects
- * it, the user describes the car, picks its type and the alert sensitivity, and the service keeps
- * the dongle with the car described.
+ * it, the user describes the car, picks its type, picks or keeps the alert sensitivity, and the
+ * service keeps the dongle with the car described.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,6 +92,30 @@
     }
 
     /**
+     * The sensitivity screen starts with a card already marked, so a user may go on without
+     * touching either one. `pair` fails if that does not lead to the next screen.
+     */
+    @Test fun aUserMayKeepTheSensitivityAlreadyMarked() {
+        pair(R.id.engine_standard_container, sensitivityTaps = emptyList())
+        assertEquals(listOf(CarDetail(Dongle.MAC, "Family car", CarType.STANDARD)), Dongle.storedCars(phone))
+    }
+
+    /**
+     * A user who tries the less sensitive card may return to the one marked at the start; `pair`
+     * checks after each tap that the mark followed.
+     */
+    @Test fun aUserMayGoBackToTheMoreSensitiveCard() {
+        pair(
+            R.id.engine_standard_container,
+            sensitivityTaps = listOf(
+                R.id.setup_notification_sensitivity_less_sensitive,
+                R.id.setup_notification_sensitivity_more_sensitive
+            )
+        )
+        assertEquals(listOf(CarDetail(Dongle.MAC, "Family car", CarType.STANDARD)), Dongle.storedCars(phone))
+    }
+
+    /**
      * On a phone the service runs in its own process: the car without a type, the dongle's new
      * type and mode and the sensitivity all cross to it as Parcels, and the dongle's answer comes back.
      */
@@ -105,8 +129,16 @@
         assertEquals(listOf(1), typesWritten.map { it.second.single().toInt() })
     }
 
-    /** Pairs the dongle by touch, as a new user does, choosing the car type in [typeCard]. */
-    private fun pair(typeCard: Int, acrossProcesses: Boolean = false) {
+    /**
+     * Pairs the dongle by touch, as a new user does, choosing the car type in [typeCard] and then
+     * tapping the sensitivity cards in [sensitivityTaps] in order. An empty list keeps the card
+     * the screen starts with; by default the user picks the less sensitive one.
+     */
+    private fun pair(
+        typeCard: Int,
+        acrossProcesses: Boolean = false,
+        sensitivityTaps: List<Int> = listOf(R.id.setup_notification_sensitivity_less_sensitive)
+    ) {
         Dongle.use(us = true, firmware = 11)
         phone.signUp("ann@example.com")
         // With `acrossProcesses` the service is bound in its own process, so the data the screens
@@ -147,12 +179,18 @@
         val sensitivity = next(carType, SetupNotificationSensitivityActivity::class.java)
         val less = sensitivity.findViewById<View>(R.id.setup_notification_sensitivity_less_sensitive)!!
         val more = sensitivity.findViewById<View>(R.id.setup_notification_sensitivity_more_sensitive)!!
-        // More sensitive starts selected, so tapping less has to move the selection rather than
-        // add a second one.
+        // More sensitive starts selected, so it is what a user without any taps keeps, and a tap
+        // on the other card has to move the selection rather than add a second one.
         assertTrue(more.isSelected && !less.isSelected)
-        Screens.tap(sensitivity, less)
-        assertTrue("the chosen card is the one marked", less.isSelected && !more.isSelected)
-        Screens.shot(sensitivity, "pairing-4-sensitivity")
+        for (id in sensitivityTaps) {
+            val chosen = sensitivity.findViewById<View>(id)!!
+            val other = if (chosen === less) more else less
+            Screens.tap(sensitivity, chosen)
+            assertTrue("the chosen card is the one marked", chosen.isSelected && !other.isSelected)
+        }
+        // Named after the card left marked, so one name never stands for two different pictures.
+        val shotName = if (more.isSelected) "pairing-4-sensitivity-more" else "pairing-4-sensitivity"
+        Screens.shot(sensitivity, shotName)
         Screens.tap(sensitivity, sensitivity.button(R.id.setup_notification_sensitivity_progress_button))
         // Only checks that the discover screen starts; the activity built here is not used
         // further.
